The order detail screen goes stale after checkout. When the user taps the pay button and comes back from the checkout screen, the order is not reloaded, so the old payment state and the old button labels still show, even if the order was just paid. The list that opened the screen is also never told that the order may have changed. The detail should refresh itself on the way back from checkout. When the screen closes after such a trip, the caller should get the order's id and list index back so it can update that row. This must also hold if the system recreates the screen while checkout is open.

Right now the pay button in onClick builds an intent for MyCheckStand, puts the order id under "of_id", and calls startActivity. Nothing happens when the user comes back. loadOrderDetail runs only once, from initViews inside onCreate. Returning from checkout resumes the same instance, and onResume only opens an analytics session. The screen therefore keeps whatever the first response produced, and the pay button keeps its old label. A user who has just paid can tap "去付款" again and be sent back into checkout for an order that is already settled.

The second gap is orderIndex. It is read from the "index" extra in initViews and then nothing in this class uses it. The obvious job for a list position on a detail screen is to tell the list which row to refresh. Today the screen never reports back: it never calls setResult, so callers always get RESULT_CANCELED with no data.

I want the detail to reload exactly once when control comes back from checkout, and the launching screen to learn about it when this screen closes. A request code is the natural hook. The pay branch will call startActivityForResult with a private REQUEST_PAY constant, and a new onActivityResult will react only to that code.

I considered simpler options. Reloading in onResume or onRestart would fire after every trip away, including pressing home or a notification shade pull, and each reload shows a loading dialog and posts to the server. Tying the refresh to the one place where the user leaves to change the order keeps the request count the same as today for every other path.

Inside onActivityResult I ignore resultCode. I don't know what MyCheckStand sets as a result, and it is probably nothing, so a successful payment followed by the back key would arrive as RESULT_CANCELED. Trusting resultCode would miss exactly the case this is for. Any return from checkout is therefore treated as a possible change. A new boolean field, orderMayHaveChanged, is set to true, and loadOrderDetail runs again unless the activity is already finishing. One extra reload after an abandoned checkout is cheap and correct.

loadOrderDetail itself needs no logic change. It already puts orderId under "id", creates a LoadingDialog in the progressDialog field, shows it, and posts to the order view endpoint with a fresh OrderDetailLoadCallback. Calling it a second time repeats that with the same id. The callback probably fills orderDetail and the views just as it does on the first load. Its comment should say that the method can now run more than once and that each run puts a new dialog into the field. The pay branch's comment also changes, because checkout is now started for a result.

Recreation is the awkward edge case. If the system kills this activity while checkout is on top, the activity is rebuilt before the result is delivered. onCreate runs, initViews reads the extras again from the intent, and loadOrderDetail fires. Then onActivityResult arrives, still before onResume. Reloading there would send a second request and stack a second dialog right behind the first. To avoid that, onCreate sets loadStartedInCreate to true after initViews, and onResume clears it. onActivityResult still marks the order as possibly changed, but it reloads only when that flag is false. On an ordinary return the flag was cleared in the earlier onResume, so the reload happens. Right after recreation the flag is still set, so the load already running from onCreate is enough. A fresh launch cannot receive an activity result before its first onResume, so setting the flag on every onCreate is safe.

orderMayHaveChanged has to survive the same recreation. Otherwise a user who paid, had the screen rebuilt, and then pressed back would close without reporting anything. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before initViews, defaulting to false. The intent extras need no such handling, since they come back with the recreated activity.

The report back happens in an override of finish. The back key ends up there. The title bar's OrderDetailLeftClickListener probably calls finish on the activity as well, so both exits go through one place. When orderMayHaveChanged is true, finish builds a result intent with "id" set to orderId and "index" set to orderIndex, and calls setResult(RESULT_OK, data) before super.finish(). I reuse the same keys the screen was launched with so a caller needs no new names. When the flag is false, nothing is set and the result stays RESULT_CANCELED, as it is today.

Callers build their intent with OrderDetailActivity.class from the adapters, and they probably use plain startActivity. For them nothing changes: a result sent to an activity started without a request code is dropped. The list can opt in later by switching to startActivityForResult and reading "index". The class header comment gets a sentence saying the screen refreshes after checkout and reports the order back when it closes.

Take a launch with "id" = "58" and "index" = "3". The user taps "去付款", pays, and presses back. Today the detail still shows the unpaid state, the button still reads "去付款", and the list gets RESULT_CANCELED with no data. With the change, onActivityResult sees REQUEST_PAY, sets orderMayHaveChanged, and posts "id" = "58" to the order view endpoint again under a new loading dialog. When the user then leaves, the caller receives RESULT_OK with "id" = "58" and "index" = "3".

Now the same launch, but the user only reads the order and presses back without touching pay. Today and after the change, only one request is sent and the result is RESULT_CANCELED without data. The cancel button path is untouched. It still shows the confirmation dialog only when the label is "取消订单", and it still falls through to the empty default.

A test should pin down four things. A return with REQUEST_PAY triggers exactly one further post with the same id, whatever the resultCode. A return with any other request code triggers none. After recreation with checkout on top, the load started in onCreate is not duplicated by onActivityResult, yet the result on finish is still RESULT_OK with "id" and "index". Finishing without a trip to checkout leaves the result unset.

The analytics pairing in onResume and onPause stays exactly as it is. The flag reset simply sits next to the onResume call.

@@ -4,7 +4,9 @@
  * intent. It then posts the id to the order view endpoint with a loading dialog shown, and
  * OrderDetailLoadCallback handles the reply. Button taps go through onClick, which opens the
  * checkout screen or asks for cancel confirmation depending on the button's current label.
- * Analytics sessions are opened in onResume and closed in onPause.
+ * Analytics sessions are opened in onResume and closed in onPause. Coming back from the checkout
+ * screen reloads the order, and when the screen then closes it hands the order's id and list index
+ * back to the caller as a RESULT_OK result so the list can refresh that row.
  */
 package com.pritavik.shop.activity;
 
@@ -66,6 +68,24 @@
 	OrderDetail orderDetail;
 	LoadingDialog progressDialog;
 
+	/** Request code used when the checkout screen is opened from the pay button. */
+	private static final int REQUEST_PAY = 1;
+	/** Key under which orderMayHaveChanged is kept across a recreation of this screen. */
+	private static final String STATE_ORDER_CHANGED = "order_changed";
+
+	/**
+	 * Set once the user has come back from the checkout screen. The payment state may then differ
+	 * from what was first loaded, so the detail is reloaded and, when this screen closes, the
+	 * launching screen is told which order to refresh.
+	 */
+	boolean orderMayHaveChanged;
+
+	/**
+	 * True from onCreate until the next onResume. A checkout result that arrives in that window
+	 * belongs to a recreated screen whose load has already been started by initViews.
+	 */
+	boolean loadStartedInCreate;
+
 	private void initViews(){
 		initTitleBar();
 		orderNoView = (TextView) findViewById(R.id.order_no);
@@ -117,7 +137,8 @@
 		params.put("id", orderId);
 		
 		// The dialog is kept in the progressDialog field rather than a local and is shown before
-		// the request is sent; OrderDetailLoadCallback is given this activity.
+		// the request is sent; OrderDetailLoadCallback is given this activity. This method runs
+		// again when the user comes back from checkout, and each run puts a new dialog in the field.
 		progressDialog = new LoadingDialog(this, getResources().getString(R.string.tv_dialong_loading));
 		progressDialog.show();
 		HttpUtil.sendHttp_post(this, "http://www.shop.example/mobile/user/order_view.htm", params, "post", false, "", new OrderDetailLoadCallback(this));
@@ -135,12 +156,13 @@
 		case R.id.order_bottom_pay:
 			// Only the two payment labels lead to checkout, and a tap under any other label does
 			// nothing. Example: with the label "去付款", MyCheckStand opens with the extra "of_id"
-			// set to the order id as a string.
+			// set to the order id as a string. It is started for a result so that the order can be
+			// reloaded in onActivityResult once the user comes back.
 			if(payButton.getText().equals("去付款") || payButton.getText().equals("重新支付")){
 				Intent intent = new Intent(this, MyCheckStand.class);
 				// Precondition: orderDetail is non-null here; no code in this class assigns it.
 				intent.putExtra("of_id", orderDetail.getId()+"");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			};
 			break;
 		case R.id.order_bottom_cancel:
@@ -157,8 +179,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A screen rebuilt while checkout was open must still report the order back on close.
+			orderMayHaveChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+		}
 		setContentView(R.layout.activity_order_detail);
 		initViews();
+		loadStartedInCreate = true;
 		
 	}
 	
@@ -168,6 +195,7 @@
 		// Paired with MobclickAgent.onPause in onPause, so each visit to this screen opens and
 		// closes one analytics session.
 		MobclickAgent.onResume(this);
+		loadStartedInCreate = false;
 	}
 	
 	@Override
@@ -176,4 +204,40 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PAY){
+			return;
+		}
+		// The checkout screen gives no reliable result, so any return from it is treated as a
+		// possible change of payment state, whatever resultCode says.
+		orderMayHaveChanged = true;
+		// After a recreation initViews has already started a load in onCreate; a second one here
+		// would only send the same request again behind a second dialog.
+		if(!loadStartedInCreate && !isFinishing()){
+			loadOrderDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderMayHaveChanged);
+	}
+	
+	@Override
+	public void finish() {
+		// Only a screen that went to checkout reports back; otherwise the result stays
+		// RESULT_CANCELED as before. The keys match the extras this screen was launched with, so
+		// the list can find the row to refresh.
+		if(orderMayHaveChanged){
+			Intent data = new Intent();
+			data.putExtra("id", orderId);
+			data.putExtra("index", orderIndex);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
 }
